checkSides cannot tell when it fails. If every probe at and beyond a side's far end comes up empty, the end is still moved to its own rounded position and the method still reports success. A side that overshoots the symbol therefore keeps its wrong length, and nobody can tell.

When nothing is hit outward, the far end should be pulled back to the nearest place where the side is really present, within a limited distance. If there is none, the end should stay exactly where it was and the result should be false. Sides that are hit outward must give the same ends as today.

The walk in buildSegment runs from endpoints.end outward, up to orthoMin+1 pixels, and remembers the last point whose perpendicular probe is not empty. The variable holding that point starts as a copy of the first sampled point, which is endpoints.end itself. So when every probe is empty, the method returns the starting point, and its own comment says that it never returns null. That single initial value is the cause of the problem.

checkSides is written as though null were possible. It tests leftCorrection and bottomCorrection against null before moving an end, and it returns true only when both are present. Since neither can be null, the tests always pass and the result is always true. The boolean carries no information, although its comment promises that it does.

The second half of the problem is direction. The walk only looks outward, so it can lengthen a side that stops short but can do nothing for a side that runs past the symbol. An empty probe at the end and at everything tried beyond it is a strong hint of the second case. Today that hint is thrown away, and the end merely snaps to a whole pixel.

I therefore want three outcomes in order. A hit on the outward walk is used exactly as it is now. With no such hit, I walk back from the end toward the start of the side and take the first point whose probe shows the side. With no hit there either, buildSegment returns null, and the existing null tests in checkSides finally do their job: the end is untouched and the method returns false.

Simply starting farthestPoint at null, with no inward walk, would make the boolean honest, but an overshooting end would stay wrong. Always searching inward first would be worse, because it would disturb sides that are already right or only need lengthening. Making the inward walk a fallback keeps every case with at least one outward hit on its present path, with the same probes in the same order and the same chosen point.

The two walks have different goals, so I do not force them into one loop. Outward I want the last hit, and orthoMaxEmpty stops the walk from jumping over a wide gap. Inward I want the first hit, and the run of empty probes is precisely the stretch to be crossed, so a run limit would defeat the purpose. What they share is the probe and the rule for calling it empty, and I move those into two small helpers so that the walks cannot drift apart.

The inward walk needs its own bound. I give it the same reach as the outward one, orthoMin + 1, but never more than half the distance between endpoints.start and endpoints.end. Without the second limit, a short side with a generous depth could retract onto its start corner and collapse. With a side 12 long and orthoMin 10, the inward limit is 6 rather than 11.

Take a bottom side from (10, 80) to (60.4, 80), with orthoScale 4, orthoMin 10 and orthoMaxEmpty 2, on a symbol whose side really stops at x = 55. The probes at 60 and 61 are empty and the walk ends. At present farthestPoint is still (60, 80), so horizontalEnd becomes (60, 80) and that side counts as corrected. In the new code farthestPoint is null, the inward limit is the smaller of 11 and 25.2, and the probes at 59, 58, 57 and 56 are empty while 55 hits. horizontalEnd becomes (55, 80), and the side counts as corrected for a real reason.

Now let the same side have nothing under it all the way back to x = 49, which is where the inward walk stops. Today the outcome is again (60, 80) and true. Afterwards horizontalEnd keeps 60.4 and checkSides returns false, while the left side is still corrected if its own walk finds something. Keeping 60.4 is a small visible difference, and I think it is the right one: rounding an end that no probe confirmed is not a correction.

The rule for emptiness itself stays as it is. A probe is empty when the first count is under 30% of the total, so 1 of 5 is empty and 2 of 5 is not. It is also empty with at most three samples and at least one in the first count. Together these mean that any probe of one to three samples is empty. With very short probes, which small modules probably produce, the inward walk cannot hit either, so those ends stay put and the result is false. That is an honest answer, since such probes never confirmed anything.

A probe with no samples at all gives a NaN ratio, and the present comparison does not call it empty. I leave that alone for the outward walk, because changing it would alter ends that are accepted today. For the inward walk it would be wrong to shorten a side on the strength of nothing, so there I also require at least one sample before accepting a point.

There is a cost to accept. If the end is correct but the last stretch of the side is damaged, the outward walk is empty and the end now moves back to the last intact place. From these probes alone, damage and overshoot look the same. The limit on the distance keeps the loss small, and a side end that lies on confirmed pixels is a better basis than one that lies on none.

For callers, the signatures do not change, and the defaults in checkSidesDefault (2, 10, 0.5 and 3) stay. SearchRegionFactory calls checkSidesDefault and does not use the boolean, so a false result changes nothing there by itself; only the moved ends matter to it. Any other caller that branches on the boolean would now meet false for the first time, which still has to be checked. The comments that describe the end movement and the never-null return must change too, because they would otherwise be false.

Tests should pin down four cases on a small drawn bitmap. A side that stops short must be lengthened to the same point as before. An overshooting side must land on the last real pixel of the side and return true. A side with nothing within reach must keep its fractional end and return false, while the other side is still corrected. Finally, a short side with a large depth must never lose more than half its length, apart from pixel rounding.

@@ -4,7 +4,8 @@
  * brightness score, or is grown along nearby edges found through a spatial index. After each
  * change, updateEndpoints recomputes the corner where the sides meet and their far ends.
  * traceSides stores module sizes that checkSides and refineEdgesScaled read to set their search
- * depths, and applyCorner places the fourth corner from the other three. The public methods write
+ * depths. checkSides moves each side's far end outward, or back if it overshoots, to where the side
+ * stops, and applyCorner places the fourth corner from the other three. The public methods write
  * their results into the passed SearchRegion.
  */
 package com.aspose.barcode.internal.datamatrix;
@@ -100,6 +101,14 @@
 		return checkSides(region, source, 2, 10, 0.5, 3);
 	}
 
+	/**
+	 * Moves the far end of each side to where the side stops in the image. An end
+	 * that falls short is moved outward, and an end that overshoots is pulled back.
+	 * An end with no trace of the side within reach is left exactly as it was.
+	 *
+	 * @return true if the ends of both sides were confirmed in the image, false if
+	 *         at least one of them was left as it was
+	 */
 	public static boolean checkSides(SearchRegion region, ByteBitmap source, double minOrthoScaleFactor, double maxOrthoScaleFactor, double maxParallelScaleFactor, int maxEmptyParallelSteps)
 	{
 		// Both sides take their thresholds from the same estimator, and each uses only its
@@ -121,7 +130,7 @@
 		if(null != leftCorrection)
 		{
 			// verticalEnd moves to the last sample along the extended left side whose probe was
-			// not empty.
+			// not empty or, if there is none, back to the nearest such sample on the side itself.
 			leftCorrection.getExactPoint().copyTo(region.verticalEnd);
 		}
 		// The second side recomputes its threshold from its own chain and swaps which module size
@@ -138,7 +147,8 @@
 		{
 			bottomCorrection.getExactPoint().copyTo(region.horizontalEnd);
 		}
-		// Returns true only when both sides produced a correction.
+		// Returns true only when both sides produced a correction. A side without one keeps its
+		// end, and the other side is corrected all the same.
 		return null != leftCorrection && null != bottomCorrection;
 	}
 
@@ -282,7 +292,9 @@
 	/**
 	 * Walks outward from endpoints.end along the base line, up to orthoMin+1 pixels. It returns the
 	 * last point whose perpendicular probe toward searchPos still hits enough dark modules. An
-	 * orthoMaxEmpty run of empty probes ends the walk.
+	 * orthoMaxEmpty run of empty probes ends the walk. If the whole walk is empty, the end is taken
+	 * to overshoot the side, and the nearest hit back toward endpoints.start is returned instead.
+	 * The result is null when neither direction gives a hit.
 	 */
 	protected static PointPair buildSegment(FloatChord endpoints, ByteBitmap source, byte orthoLevel, FloatPoint searchPos, double orthoScale, double orthoMin, int orthoMaxEmpty)
 	{
@@ -292,18 +304,13 @@
 		int emptyOrthoCount = 0;
 		// The probe length is clamped to 1..4; for example, a module size of 6.2 gives 4.
 		orthoScale = MathUtils.max(1.0, MathUtils.min(4.0, orthoScale));
-		IntPoint farthestPoint = orthoPoints.get(0).copy();
+		// Stays null until a probe hits, so that an entirely empty walk can be told apart from a
+		// hit at endpoints.end.
+		IntPoint farthestPoint = null;
 		for (int i = 0; i < orthoPoints.size(); i++)
 		{
 			IntPoint currOrthoPoint = orthoPoints.get(i).copy();
-			FloatPoint pointWithinModule = PlaneGeometry.pointAlongLine(PlaneGeometry.lineFromAngleD(baseLine.normalAngle(), currOrthoPoint), orthoScale, PlaneGeometry.toFloatPoint(currOrthoPoint), searchPos, true);
-			Pair moduleWeight = Paths.countModules(currOrthoPoint.copy(), PlaneGeometry.toIntPoint(pointWithinModule), source, (byte)-1, orthoLevel);
-			int parallelTotalCount = ((Integer)moduleWeight.a).intValue() + ((Integer)moduleWeight.b).intValue();
-			// A probe is empty when the first count is under 30% of the total, or when it has at
-			// most three samples and at least one of them in the first count; for example, 2 of 10
-			// is empty and 4 of 10 is not. A probe with no samples gives a NaN ratio and is not
-			// counted as empty.
-			boolean sufficientlyEmpty = (double)((Integer)moduleWeight.a).intValue() / parallelTotalCount < 0.3 || (parallelTotalCount <= 3 && 1 <= ((Integer)moduleWeight.a).intValue());
+			boolean sufficientlyEmpty = isProbeEmpty(countProbe(currOrthoPoint, baseLine, source, orthoLevel, searchPos, orthoScale));
 			if (sufficientlyEmpty)
 			{
 				emptyOrthoCount += 1;
@@ -316,11 +323,64 @@
 			{
 				// A non-empty probe resets the run, so only consecutive empty probes end the walk.
 				emptyOrthoCount = 0;
-				currOrthoPoint.copyTo(farthestPoint);
-			}
-		}
-		// If every probe is empty, the first sampled point (endpoints.end) is returned, never null.
-		return new PointPair(farthestPoint.copy());
+				farthestPoint = currOrthoPoint;
+			}
+		}
+		if (null == farthestPoint)
+		{
+			// Neither the end nor anything beyond it was hit, so the side is looked for inward.
+			farthestPoint = retractEnd(endpoints, baseLine, source, orthoLevel, searchPos, orthoScale, orthoMin + 1);
+		}
+		return null == farthestPoint ? null : new PointPair(farthestPoint);
+	}
+
+	/**
+	 * Walks from endpoints.end back toward endpoints.start, up to maxRetraction pixels, and returns
+	 * the first point whose perpendicular probe toward searchPos is not empty, or null if there is
+	 * none.
+	 */
+	protected static IntPoint retractEnd(FloatChord endpoints, Line baseLine, ByteBitmap source, byte orthoLevel, FloatPoint searchPos, double orthoScale, double maxRetraction)
+	{
+		// At most half of the side is given up, so a short side cannot collapse onto its start.
+		// Example: a side 12 long with maxRetraction 11 is searched over 6 pixels.
+		double depth = MathUtils.min(maxRetraction, PlaneGeometry.distanceF(endpoints.start, endpoints.end) / 2);
+		FloatPoint innerEnd = PlaneGeometry.pointAlongLine(baseLine, depth, endpoints.end, endpoints.start, true);
+		List<IntPoint> innerPoints = BresenhamSampler.bresenhamLine(PlaneGeometry.toIntPoint(endpoints.end), PlaneGeometry.toIntPoint(innerEnd));
+		// Index 0 is endpoints.end itself, which the outward walk has already found empty.
+		for (int i = 1; i < innerPoints.size(); i++)
+		{
+			IntPoint innerPoint = innerPoints.get(i).copy();
+			Pair moduleWeight = countProbe(innerPoint, baseLine, source, orthoLevel, searchPos, orthoScale);
+			// A probe with no samples is not counted as empty, but it does not show the side
+			// either, so it must not shorten it.
+			boolean sampled = 0 < ((Integer)moduleWeight.a).intValue() + ((Integer)moduleWeight.b).intValue();
+			if (sampled && !isProbeEmpty(moduleWeight))
+			{
+				return innerPoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the modules on a probe of length orthoScale that starts at probeStart and runs
+	 * perpendicular to the base line toward searchPos.
+	 */
+	protected static Pair countProbe(IntPoint probeStart, Line baseLine, ByteBitmap source, byte orthoLevel, FloatPoint searchPos, double orthoScale)
+	{
+		FloatPoint pointWithinModule = PlaneGeometry.pointAlongLine(PlaneGeometry.lineFromAngleD(baseLine.normalAngle(), probeStart), orthoScale, PlaneGeometry.toFloatPoint(probeStart), searchPos, true);
+		return Paths.countModules(probeStart.copy(), PlaneGeometry.toIntPoint(pointWithinModule), source, (byte)-1, orthoLevel);
+	}
+
+	protected static boolean isProbeEmpty(Pair moduleWeight)
+	{
+		int firstCount = ((Integer)moduleWeight.a).intValue();
+		int totalCount = firstCount + ((Integer)moduleWeight.b).intValue();
+		// A probe is empty when the first count is under 30% of the total, or when it has at
+		// most three samples and at least one of them in the first count; for example, 2 of 10
+		// is empty and 4 of 10 is not. A probe with no samples gives a NaN ratio and is not
+		// counted as empty.
+		return (double)firstCount / totalCount < 0.3 || (totalCount <= 3 && 1 <= firstCount);
 	}
 
 	protected static double measureSpan(ByteBitmap source, Quadrangle bounds, byte otsuLevel, double maxEmptyModuleRatio, boolean skipGray, int sideTraceSteps)
